The e-mail dialog for a notice closes as soon as confirm is pressed. If the send then fails, the typed addresses are gone and the screen does nothing. Whatever is in the field also goes out untouched, so a half-typed address or a stray separator is only discovered later, if at all.

Confirm should check the address list first and point at a malformed entry. It should accept commas, semicolons or spaces, ignore repeats, and send a plain comma-separated list. The dialog should stay open, locked against a second confirm, until the send succeeds. After a failure the addresses should be ready to retry, and cancel should always work.

The confirm handler in the e-mail dialog does two things once the field is not empty: it hands the raw text to mAnnounceOperationPresenter.sendEmailForNotice and dismisses the dialog straight after. The outcome arrives separately, through showSendEmailForNoticeSuccUi and showSendEmailForNoticeFailUi, and both of those are empty. So by the time this screen hears that a send failed, the only place that held the addresses has gone, and the screen does nothing with the news.

The second weakness is in what gets sent. The hint tells the user to type something like two addresses joined by a comma, but the only test before sending is TextUtils.isEmpty. If I type "a@example.com,bob", that exact string goes to the presenter and the dialog closes. If I type the first address followed by a full-width comma and a space, which a Chinese keyboard easily produces, the server gets one string with no plain comma in it, and it probably cannot separate the two.

These belong together because they share one moment, the press of confirm. The press should mean that the list is readable and is now being sent, and the dialog should go away only when that has worked. Fixing only the checking would still lose a good list on a failed send. Fixing only the closing would keep the dialog open for mistakes that could have been caught before any request was made.

For the outcome, the natural hooks are the two callbacks the class already implements. They need to reach the dialog, so the dialog, its field and its confirm button move from locals to fields of the activity, along with a flag saying that a send is in progress. I considered keeping the dialog closed on confirm and reopening it with the old text on failure, but that makes a window disappear and come back, and the text would need storing anyway.

While the request is running I disable the address field and the confirm button. That prevents a second send of the same notice by an impatient tap, and the greyed controls show that something is happening. Disabling the field matters for the button too, because a text watcher keeps confirm enabled according to whether the field has text, so typing during a send could otherwise switch it back on.

I leave cancel enabled throughout. The dialog is built with setCancelable(false), so cancel is the only way out apart from success. Whether the presenter reports every kind of failure through the fail callback still has to be checked; if some network error is swallowed on the way, a locked cancel button would trap the user. With cancel alive the worst case is that they close the dialog themselves, which does not recall the request already made.

Allowing cancel during a send opens a small race. Someone can confirm, cancel, open the dialog again, and then receive the reply to the first request. If the success callback closed whatever dialog was open, it would throw away what they are typing. So both callbacks act only while the flag is set, and closing the dialog clears the flag. A late reply therefore leaves a fresh dialog alone until that one has been confirmed. Two requests in flight at once can still be confused, which I accept, since telling them apart would rest on what the argument object carries.

The order inside the confirm handler is worth care as well. I set the sending state before calling the presenter, not after. If a reply ever came back within the call, as a test double might do, setting the flag afterwards would leave the dialog locked with nothing left to unlock it, or would touch the controls of a dialog that has just been closed.

For reading the list, I look for runs of characters that are not separators instead of splitting the string. Splitting gives me the pieces but not where they were, and the position is useful: a match has a start and an end, so a malformed entry can be selected in the field. For "a@example.com,bob" the first entry spans 0 to 13 and "bob" spans 14 to 17, so those three characters are highlighted, the existing tip appears, and nothing is sent. Correcting them is then just a matter of typing.

The shape check is deliberately loose: something before a single @, then a domain with at least one dot and no empty labels. Android's own Patterns.EMAIL_ADDRESS is the obvious alternative, but it is restrictive about the characters before the @. An address with an apostrophe is legitimate and can be sent from this dialog today, and the field is prefilled from stored e-mails, so a strict rule could refuse a user's own address. The loose rule catches half-typed entries without that cost.

What goes to the presenter is still one string with plain commas between addresses, so two clean addresses joined by a comma travel exactly as before. The difference is in untidy input. "a@example.com; b@example.com" is sent verbatim today and becomes "a@example.com,b@example.com". A trailing comma vanishes. An address entered twice in identical form is sent once, which also helps if the two stored e-mails happen to be equal. A field holding nothing but separators yields no address and gets the same tip as an empty one.

There are two lifecycle points. A dialog that waits for the network is more likely to be open when the activity goes away, so onDestroy closes it next to the presenter detaching; otherwise its window would leak. And because the dialog is now held in fields, opening a second one over the first would leave the first with no working cancel button. Opening therefore closes any earlier dialog first, which is cheap and costs nothing when there is none.

I add no new message for a failed send. None of the texts used around this dialog says that sending failed, and the tip about entering an e-mail would be misleading there. The sign of failure is that the field and the confirm button come back to life with the addresses intact. The presenter may show an error of its own, which has to be checked. If it does not, a proper text in the string resources is a sensible follow-up.

Tests should pin the sequence as well as the parsing. With a valid list, confirm calls the presenter once with the comma-joined string, the dialog is still showing, and confirm is disabled. The success callback then closes it; the fail callback leaves it open with the same text and confirm enabled. "a@example.com,bob" must produce no presenter call and a selection from 14 to 17. Last, confirm, cancel, reopen and deliver the first success: the new dialog has to survive.

@@ -59,7 +59,10 @@
 import com.shockwave.pdfium.PdfDocument;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -215,6 +218,9 @@
         mAnnounceOperationPresenter.detachView(false);
         mAnnounceDetailPresenter.detachView(false);
         mEstateInfoGAPresenter.detachView(false);
+        // The e-mail dialog can still be waiting for a reply here; its window must not outlive the
+        // activity.
+        closeEmailDialog();
 
     }
 
@@ -353,8 +359,71 @@
         context.startActivity(intent);
     }
 
+    /**
+     * One entry of the address field. Commas and semicolons, ASCII or full-width, and whitespace
+     * separate the entries.
+     */
+    private static final Pattern EMAIL_ENTRY = Pattern.compile("[^,;，；\\s]+");
+
+    /**
+     * Deliberately loose: a single @ followed by a dotted domain. It catches half-typed entries
+     * without refusing unusual but valid addresses.
+     */
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^@]+@[^@.]+(\\.[^@.]+)+");
+
+    /**
+     * The open e-mail dialog with its field and confirm button; the dialog is null when closed.
+     */
+    private AlertDialog mEmailDialog;
+    private EditText mEmailEditText;
+    private Button mEmailConfirmBtn;
+
+    /**
+     * True from confirm until the reply arrives or the dialog is closed.
+     */
+    private boolean mEmailSending;
+
+    // Locks the field and the confirm button during a send. Cancel is left enabled on purpose, so
+    // a reply that never comes cannot trap the user.
+    private void setEmailSending(boolean sending) {
+        mEmailSending = sending;
+        mEmailEditText.setEnabled(!sending);
+        mEmailConfirmBtn.setEnabled(!sending);
+    }
+
+    private void closeEmailDialog() {
+        mEmailSending = false;
+        if (mEmailDialog != null) {
+            mEmailDialog.dismiss();
+            mEmailDialog = null;
+        }
+    }
+
+    /**
+     * Returns the typed addresses joined by plain commas, without repeats. A malformed entry is
+     * selected in the field and gives null; a field without any entry gives an empty string.
+     */
+    private static String collectEmailAddresses(EditText emailEditText) {
+        List<String> addresses = new ArrayList<>();
+        Matcher matcher = EMAIL_ENTRY.matcher(emailEditText.getText().toString());
+        while (matcher.find()) {
+            String entry = matcher.group();
+            if (!EMAIL_SHAPE.matcher(entry).matches()) {
+                emailEditText.requestFocus();
+                emailEditText.setSelection(matcher.start(), matcher.end());
+                return null;
+            }
+            if (!addresses.contains(entry)) {
+                addresses.add(entry);
+            }
+        }
+        return TextUtils.join(",", addresses);
+    }
+
     // Asks for the target addresses, prefilled with the user's stored e-mails
     private void sendEmailForNotice(UserLoginBean userInfo) {
+        // Only one dialog is tracked, so an earlier one must not stay open underneath.
+        closeEmailDialog();
         View dialogContent = LayoutInflater.from(getActivity()).inflate(R.layout.announce_layout_dialog_email, null, false);
 
 
@@ -364,9 +433,11 @@
         final Button confirmBtn = (Button) dialogContent.findViewById(R.id.confirmBtn_announce_layout_dialog_email);
         emailEditText.setHint("Email1@example.com,Email2@example.com");
 
-        // Not cancelable, so the dialog closes only through the cancel button or a successful
-        // confirm.
-        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        mEmailEditText = emailEditText;
+        mEmailConfirmBtn = confirmBtn;
+        // Not cancelable, so while the activity lives the user leaves the dialog only through the
+        // cancel button or a successful send.
+        mEmailDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.AnnounceModule_pls_input_email)
                 .setCancelable(false)
                 .setView(dialogContent)
@@ -375,7 +446,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeEmailDialog();
             }
         });
         // Keeps the confirm button enabled only while the field has text.
@@ -400,15 +471,15 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String emailStr = emailEditText.getText().toString();
-                // Re-checks on click, since confirm can be pressed before any text change has
-                // disabled it.
+                String emailStr = collectEmailAddresses(emailEditText);
+                // Nothing usable: either no address was typed, since confirm can be pressed before
+                // any text change has disabled it, or an entry is malformed and now selected.
                 if (TextUtils.isEmpty(emailStr)) {
                     AnnounceDetailActivity.this.showInfo(R.string.AnnounceModule_pls_input_email_tips);
                 } else {
+                    // Locked before the call, so even an immediate reply finds the dialog waiting.
+                    setEmailSending(true);
                     mAnnounceOperationPresenter.sendEmailForNotice(emailStr);
-
-                    dialog.dismiss();
                 }
             }
         });
@@ -654,12 +725,20 @@
 
     @Override
     public void showSendEmailForNoticeSuccUi(AnnounceServerInterface.SendEmailForNoticeArg arg, ResultBean resultBean) {
-
+        // A late reply to a cancelled dialog must not close one that was opened since and has not
+        // been confirmed yet.
+        if (mEmailSending) {
+            closeEmailDialog();
+        }
     }
 
     @Override
     public void showSendEmailForNoticeFailUi(AnnounceServerInterface.SendEmailForNoticeArg arg) {
-
+        // The addresses are still in the field, so unlocking it is enough to allow a retry.
+        if (mEmailSending) {
+            setEmailSending(false);
+            mEmailEditText.requestFocus();
+        }
     }
 
     @Override
